Code that receives pushes or refreshes tokens has no way to ask whether libnotify has already been initialized. `deliverGcmMessageIntent`, `refreshGcmToken` and `reset` throw `IllegalStateException` when `initialize` has not run, and a second `initialize` also throws. The only way to find out is to call and catch. A messaging service that may run before the app's own setup is exposed to that crash.

A public `NotificationFactory.isInitialized()` query should report whether `initialize` has been called, so callers can check first. Existing behaviour and exception messages must stay exactly as they are.

Today the class tracks initialization in a private `AtomicBoolean initialized`. `initialize()` flips it with `compareAndSet(false, true)` and throws if it was already set. Four entry points then test it with an identical three-line block: the two `deliverGcmMessageIntent` overloads, `refreshGcmToken` and `reset`. Each block throws `IllegalStateException` with the text "Libnotify must be initialized with initialize() method before this call". The flag is private and has no accessor, so no caller outside the class can read it.

That leaves callers in an awkward spot. The program's Firebase messaging service checks `isLibnotifyGcmMessage` and then calls `deliverGcmMessageIntent` directly. The push manager calls `initialize` followed by `refreshGcmToken`. If a push arrives in a process where the app's setup has not yet called `initialize`, the delivery throws. The caller has nothing to test beforehand, so it has to wrap the call in a catch of a generic `IllegalStateException`. That catch would also swallow unrelated failures from inside the library. The same applies to code that wants to call `initialize` defensively: a second call throws, and nothing tells the caller whether a first call already happened.

The fix is a public static `isInitialized()` that returns `initialized.get()`. It belongs on this class because the flag lives here and has exactly the meaning callers need. The method takes no context, because the flag does not depend on one.

I also want the four duplicated guards to stay in step with the new query, so I fold them into a private `checkInitialized()`. It reads the same flag and throws the same exception with the same message. Callers see no change from this: the exception type, text and point of failure are identical. The benefit is that the public query and the guard read the flag in one place each, instead of in five copies. The comment above the Bundle overload of `deliverGcmMessageIntent` still holds. That overload still only checks that `initialize()` was called and not whether the component has been built.

I considered a richer query that also says whether the component exists, since `component` is written lazily in `obtainComponent` and `initialize` only registers an initializer with `InternalFactory`. I am keeping that out. The guards the library enforces are about the flag, not the component. Exposing the component state would tie callers to the lazy-build detail, which a test in the program already pokes by resetting `component` through reflection. Instead, the Javadoc of `isInitialized()` says plainly that `true` does not mean the component is built yet.

I also rejected making `get()` start checking the flag, so that `isInitialized()` would have something more to guard. `get()` is documented in the code as working before `initialize()`, and the debug activity and tests probably rely on that. Changing it would alter results for existing callers, which the task does not ask for.

Two edge cases matter. The first is the race between a caller's `isInitialized()` check and its call to `initialize()`. The query is advisory only, and `compareAndSet` in `initialize()` still lets exactly one caller through. A check-then-initialize pattern therefore cannot double-initialize, though a losing thread may still see the exception. The second is `reset()`. The flag stays set after it, so `isInitialized()` keeps returning `true` afterwards, which matches the existing comment that later `initialize()` calls still throw. `bootstrap()` does not touch the flag either, so `isInitialized()` is `false` after `bootstrap()` alone, in line with its comment that the checks still throw.

The comment on the `initialized` field has to change. It currently lists the methods that require the flag. It should now say that they require it through `checkInitialized()` and that `isInitialized()` exposes it. The `initialize()` Javadoc should point readers at the query as the way to avoid the double-call exception.

Some concrete values. In a fresh process, `isInitialized()` returns `false` both before and after `bootstrap(app)`. `deliverGcmMessageIntent(app, from, data)` still throws with "Libnotify must be initialized with initialize() method before this call", as it does now. After `initialize(app)`, `isInitialized()` returns `true`, and the same delivery reaches `InternalFactory.deliverGcmMessageIntent` exactly as today. A second `initialize(app)` still throws "initialize() must be called once before any other libnotify method calls" while `isInitialized()` keeps reporting `true`.

A test should pin down four things. `isInitialized()` is `false` before `initialize` and after `bootstrap` alone, and `true` after `initialize`. It stays `true` after `reset`. The four guarded methods still throw the unchanged message before initialization. Since the flag is static, such a test has to reset `initialized` through reflection, the way the existing test already resets `component`.

@@ -97,7 +97,8 @@
 
     /**
      * Only initialize() sets this flag, and nothing shown clears it. deliverGcmMessageIntent(),
-     * refreshGcmToken() and reset() require it; get() does not check it.
+     * refreshGcmToken() and reset() require it through checkInitialized(); get() does not check
+     * it. isInitialized() exposes it to callers.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
 
@@ -113,6 +114,7 @@
      * Use this method only once, before all other library methods call.
      * <p>
      * {@link IllegalStateException} is thrown if this method is called more than once.
+     * Use {@link #isInitialized()} to find out whether it has already been called.
      *
      * @param context any valid library context.
      */
@@ -147,6 +149,30 @@
     }
 
     /**
+     * Checks whether {@link #initialize(Context)} has already been called.
+     * <p>
+     * Use it before {@link #deliverGcmMessageIntent(Context, String, Bundle)},
+     * {@link #refreshGcmToken(Context)} or {@link #reset(Context)} instead of catching
+     * {@link IllegalStateException}, or to avoid calling {@link #initialize(Context)} twice.
+     * A {@code true} result does not mean the component has been built yet, because building is
+     * handed to an initializer.
+     *
+     * @return true if initialize() was called.
+     */
+    public static boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
+     * Throws {@link IllegalStateException} when initialize() has not been called.
+     */
+    private static void checkInitialized() {
+        if (!initialized.get()) {
+            throw new IllegalStateException("Libnotify must be initialized with initialize() method before this call");
+        }
+    }
+
+    /**
      * Enables debug mode.
      */
     public static void enableDebugMode() {
@@ -255,9 +281,7 @@
                                                final @NonNull Bundle extras) {
         // Only checks that initialize() was called. It does not check whether the component has
         // been built yet.
-        if (!initialized.get()) {
-            throw new IllegalStateException("Libnotify must be initialized with initialize() method before this call");
-        }
+        checkInitialized();
 
         InternalFactory.deliverGcmMessageIntent(context, action, extras);
     }
@@ -268,9 +292,7 @@
     public static void deliverGcmMessageIntent(final @NonNull Context context,
                                                final @NonNull String action,
                                                final @NonNull Map<String, String> extras) {
-        if (!initialized.get()) {
-            throw new IllegalStateException("Libnotify must be initialized with initialize() method before this call");
-        }
+        checkInitialized();
 
         InternalFactory.deliverGcmMessageIntent(context, action, extras);
     }
@@ -279,9 +301,7 @@
      * Refresh gcm token if library was initialized.
      */
     public static void refreshGcmToken(@NonNull Context context) {
-        if (!initialized.get()) {
-            throw new IllegalStateException("Libnotify must be initialized with initialize() method before this call");
-        }
+        checkInitialized();
 
         InternalFactory.refreshGcmToken(context);
     }
@@ -290,9 +310,7 @@
      * Resets library state if library was initialized.
      */
     public static void reset(@NonNull Context context) {
-        if (!initialized.get()) {
-            throw new IllegalStateException("Libnotify must be initialized with initialize() method before this call");
-        }
+        checkInitialized();
 
         // Goes through InternalFactory's common api, not through this class's cached component.
         InternalFactory.getCommonApi(context).get().reset();
